The payment history list always shows every transaction it is given, so a screen that wants a short preview has to cut the list itself. A screen should be able to ask for only the first few payments and later reveal the rest in place. Screens that ask for nothing special keep the full list.

The adapter takes a list of transactions in its constructor and getItemCount returns planList.size(), so the number of rows is always the number of transactions. A screen that wants a preview has to pass a shortened list, and since planList is final, showing the rest then means either adding to that same list from outside and notifying the adapter, or building a second adapter and attaching it, which probably loses the scroll position and redraws rows that have not changed.

I want the limit to live where the row count is decided. A second constructor takes the maximum number of rows, and getItemCount returns the smaller of that and the list size. The existing constructor delegates with Integer.MAX_VALUE, so PlanHistoryFragment, which passes only its list, still gets every row. Copying a sublist in the constructor would be the obvious alternative, but the held-back transactions would then be gone when the user asks for them, and the adapter would stop reading the size of the list it was given.

Revealing the rest is a showAll method. It notes the current count, lifts the limit and reports the extra rows as inserted after the ones already listed. I prefer that to notifyDataSetChanged because the rows on top stay as they are; only new ones appear below. With 12 transactions, getItemCount gives 12 today. With a limit of 3 it gives 3, and showAll then reports 9 rows inserted at position 3, after which the count is 12. With 2 transactions and a limit of 3 the count is 2, and showAll reports a range of zero rows, which asks for nothing.

A limit of 0 is odd but valid and gives an empty list. A negative limit would make getItemCount negative, so the constructor rejects it with an IllegalArgumentException. Tests should pin the count for a limit below, equal to and above the list size, the full count through the one-argument constructor, the inserted range after showAll, and the rejected negative value.

@@ -30,10 +30,21 @@
 
 public final class TransactionAdapter extends RecyclerView.Adapter implements AnkoLogger {
     private final List planList;
+    // Integer.MAX_VALUE means no limit.
+    private int maxRows;
 
     public TransactionAdapter(List<TransactionList> planList) {
+        this(planList, Integer.MAX_VALUE);
+    }
+
+    // Lists only the first maxRows transactions until showAll is called.
+    public TransactionAdapter(List<TransactionList> planList, int maxRows) {
         super();
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.planList = planList;
+        this.maxRows = maxRows;
     }
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +98,13 @@
 
     @Override
     public int getItemCount() {
-        return this.planList.size();
+        return Math.min(this.planList.size(), this.maxRows);
+    }
+
+    // Lifts the row limit and adds the held-back rows below the ones already listed.
+    public void showAll() {
+        int shown = getItemCount();
+        this.maxRows = Integer.MAX_VALUE;
+        notifyItemRangeInserted(shown, getItemCount() - shown);
     }
 }
